Guest, one-click and SMS sign-in take the same body and give the same reply, yet each can only be reached through its own call. Code that holds the user's chosen sign-in method as data, for example to repeat an attempt, must write its own branching to find the matching endpoint. Starting and skipping a migration have the same problem. Let a caller state the sign-in method, or the answer to the migration offer, as a value and have the right endpoint called. Requests, replies and all existing calls must stay exactly as they are.

The comment above guestLogin already describes the situation: guest, one-click and SMS login send the same SMSLoginBody shape, reply with UserInfoDto, and differ only in the path. The comment above checkMigration says much the same about startMigration and skipMigration, which both POST with no body and both reply with StartMigrationResultModel. So there are two groups of interchangeable calls, but nothing in the interface lets a caller name a member of a group.

That gap matters as soon as the choice is made in one place and the call happens in another. A screen that remembers how the user tried to sign in has to store something of its own and then branch on it. The repository layer calls smsCodeLogin, oneClickLogin and guestLogin separately today, so the choice is fixed at each call site. I want the mapping from choice to endpoint to live beside the endpoints, where someone adding another login path will see it.

I represent the choices as two enums, LoginMethod with SMS, ONE_CLICK and GUEST, and MigrationAnswer with START and SKIP. For the migration a Boolean would also work, but a bare true at a call site does not say whether it means migrating or skipping. I nest both enums in LoginApiService so that they are clearly tied to it and do not claim general names in the package. Retrofit builds calls from the interface's methods, so nested types do not affect it.

The calls themselves become two extension functions, login and answerMigration, declared after the interface. The obvious alternative is a member function with a body, but that is unsafe here. Depending on how Kotlin compiles interface bodies, such a member can look like an ordinary abstract method to Retrofit, which would then reject it for having no HTTP annotation. An extension is a plain static function that Retrofit never inspects. It also leaves any hand-written fake of LoginApiService compiling, because it adds no abstract member.

Another alternative is a single login endpoint with a path parameter filled in from the enum. I decide against it because it would turn part of a server path into data and give the same endpoints a second declaration next to the existing ones. Delegating to the declared methods keeps each path in exactly one annotation, and the enum names never reach the server.

Take a caller that holds the guest choice together with a body. Under the present lines it must branch by itself and end up at guestLogin(body), which POSTs to app-api/member/auth/guest-login. Under the new lines login(LoginMethod.GUEST, body) reaches that same guestLogin(body), so the request has the same path and payload. With LoginMethod.ONE_CLICK the same function calls oneClickLogin(body) instead, and the caller's code does not change.

The migration case works the same way. Today a caller that holds the user's answer has to choose between startMigration() and skipMigration() itself. With the new function, answerMigration(MigrationAnswer.SKIP) returns what skipMigration() returns, and MigrationAnswer.START leads to startMigration(). I leave checkMigration out of this group, because its comment says that it only reads the state, so it is not an answer to anything.

Both functions use when as an expression over the enum and have no else branch. If someone later adds a constant without mapping it, the compiler refuses the file, whereas an else would silently send the new choice to some existing endpoint. For sign-in that would be a confusing mistake, since all the replies have the same type and the wrong path would not show up in the types. Neither function catches anything, so a failure of the chosen endpoint reaches the caller just as it does from a direct call.

Neither function checks that the body suits the chosen method. The three endpoints share one body type, and the interface does not state which fields each of them needs, so a check here would be a guess. Filling in the body stays with the caller, as it is today. The two existing comments gain a mention of the new functions, so that a reader who learns there that the endpoints are alike also learns how to select one by value.

A test should use a fake LoginApiService that records which method was called and with what argument. For every LoginMethod constant it should assert that exactly the matching login method runs once, that it receives the same body instance, and that its reply comes back unchanged. The two MigrationAnswer constants deserve the same check, since swapping start and skip would still compile. One more case should let the fake throw and assert that the exception comes out of login unaltered.

@@ -14,6 +14,8 @@
 import com.renlator.ada.data.model.StartMigrationResultModel
 import com.renlator.ada.data.model.UserInfoDto
 import com.renlator.ada.data.model.UserPsychModel
+import com.renlator.ada.data.remote.LoginApiService.LoginMethod
+import com.renlator.ada.data.remote.LoginApiService.MigrationAnswer
 import com.renlator.ada.domain.body.RegisterBody
 import com.renlator.ada.domain.body.SMSLoginBody
 import com.renlator.ada.domain.body.SendSMSCodeBody
@@ -28,6 +30,26 @@
 import retrofit2.http.Query
 
 interface LoginApiService {
+    /**
+     * The ways to sign in, as a value that a caller can keep and pass on. Each constant stands for
+     * one login endpoint, and the login extension makes the matching call. The constant names are
+     * never sent to the server.
+     */
+    enum class LoginMethod {
+        SMS,
+        ONE_CLICK,
+        GUEST
+    }
+
+    /**
+     * The two answers to an offered migration. The answerMigration extension makes the matching
+     * call. The constant names are never sent to the server.
+     */
+    enum class MigrationAnswer {
+        START,
+        SKIP
+    }
+
     /**
      * The invite code travels in the query string of a bodyless POST, so Retrofit percent-encodes
      * it there.
@@ -44,7 +66,8 @@
 
     /**
      * checkMigration only reads the state. startMigration and skipMigration both POST with no body
-     * and both reply with StartMigrationResultModel.
+     * and both reply with StartMigrationResultModel. The answerMigration extension picks one of
+     * these two from a MigrationAnswer.
      */
     @GET("/app-api/member/migration/check")
     suspend fun checkMigration(): BaseResponseBody<MigrationStatusModel>
@@ -69,7 +92,8 @@
 
     /**
      * Guest, one-click and SMS login all send the same SMSLoginBody shape and all reply with
-     * UserInfoDto; only the path differs.
+     * UserInfoDto; only the path differs. The login extension picks one of the three from a
+     * LoginMethod.
      */
     @POST("app-api/member/auth/guest-login")
     suspend fun guestLogin(@Body body: SMSLoginBody): BaseResponseBody<UserInfoDto>
@@ -108,3 +132,28 @@
     @PUT("/app-api/member/user/update")
     suspend fun updateUserInfo(@Body body: SubmitUserInfoBody): BaseResponseBody<Any>
 }
+
+/**
+ * Signs in through the endpoint that belongs to the given method. The body is passed on as it is,
+ * so the caller fills in what that method needs. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun LoginApiService.login(
+    method: LoginMethod,
+    body: SMSLoginBody
+): BaseResponseBody<UserInfoDto> = when (method) {
+    LoginMethod.SMS -> smsCodeLogin(body)
+    LoginMethod.ONE_CLICK -> oneClickLogin(body)
+    LoginMethod.GUEST -> guestLogin(body)
+}
+
+/**
+ * Sends the user's answer to an offered migration. It is an extension for the same reason as
+ * login.
+ */
+suspend fun LoginApiService.answerMigration(
+    answer: MigrationAnswer
+): BaseResponseBody<StartMigrationResultModel> = when (answer) {
+    MigrationAnswer.START -> startMigration()
+    MigrationAnswer.SKIP -> skipMigration()
+}
